The certificate upload and the keystore upload each repeat the same two entry checks: a missing stream gets a 400 with a message, and a JCE policy without unlimited AES gets a 500 installjcefiles. Only the missing-stream message differs between them. Keep these upload rules in one place so the two imports cannot drift apart. Status codes, messages and check order must stay exactly as they are.

Both importCertificate and importKeystore begin with the same guard sequence, one after the other. If the stream is null, they build a BAD_REQUEST response whose PortalException carries a localized message. If isPolicyFilesInstalled() is false, they build an INTERNAL_SERVER_ERROR response with the installjcefiles message. Only after both checks do they fetch the KeyManager. The two blocks are identical except for the message key in the first check, importcertrequired or importksrequired. The only other difference is a blank line. This is plain copy-and-paste. If someone later changes the policy rule or its message, they have to find and edit both copies. One import could then quietly behave differently from the other.

I want a single private static helper that takes the stream and the message key for a missing stream. It returns the error Response, or null when the upload may go ahead. Each import then starts with Response response = checkUpload(...), and if the result is non-null it returns it. Because response is still declared in the same statement and is not final, the later assignments in both methods compile unchanged. I considered a broader helper that would build every "error" PortalException response in the class. That would touch nearly every method and go well past this duplication. Here the aim is only to give the upload rules one home. I also rejected a helper that throws and is caught, because the class deliberately turns every outcome into a Response instead of throwing.

The order of the checks matters and has to be kept. The stream check comes first, then the policy check, and both run before getKeyManager(). So a null stream on a restricted JVM still reports the missing-file message and not the 500. A null KeyManager still only matters once both checks pass. The helper is static because isPolicyFilesInstalled() is static and nothing else from the instance is needed. The class comment says uploads are refused with 500 unless unlimited AES is available, and that stays true. The inherited methods keep their signatures, so UserLoginServiceImpl, which extends this class, is unaffected.

Some examples. importCertificate(null, "ks", "a") returns 400 with the importcertrequired message today, and it still does. The helper receives that key and returns at its first branch. importKeystore(someStream, "ks", "pw", aliases, passwords, "PKCS12") on a JVM where Cipher.getMaxAllowedKeyLength("AES") is 128 returns 500 installjcefiles today. With the helper it takes the second branch and returns the same response. With a valid stream on an unlimited JVM, the helper returns null and both methods continue into their existing KeyManager logic.

A test should cover each import with a null stream and assert 400 with its own message key. That proves the key is passed through correctly and not swapped. A second case should simulate a null stream where the policy check would also fail, and assert that the 400 still wins.

@@ -76,20 +76,30 @@
         return response;
     }
 
+    /**
+     * Checks shared by every upload, run before the KeyManager is consulted: a missing stream gives
+     * 400 with the message for missingStreamKey, and a JCE policy without unlimited AES gives 500
+     * installjcefiles. Returns null when the upload may go ahead.
+     */
+    private static Response checkUpload(InputStream stream, String missingStreamKey) {
+        if (stream == null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(new PortalException("error", PortalMessages.getString(missingStreamKey), "error")).build();
+        }
+
+        if (!isPolicyFilesInstalled()) {
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity(new PortalException("error", PortalMessages.getString("UserLoginServiceImpl.installjcefiles"), "error")).build();
+        }
+        return null;
+    }
+
     @Override
     public Response importCertificate(InputStream stream,
                                       String keystoreName,
                                       String alias) {
-        Response response;
-        if (stream == null) {
-            response = Response.status(Response.Status.BAD_REQUEST)
-                    .entity(new PortalException("error", PortalMessages.getString("UserLoginServiceImpl.importcertrequired"), "error")).build();
-            return response;
-        }
-
-        if (!isPolicyFilesInstalled()) {
-            response = Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity(new PortalException("error", PortalMessages.getString("UserLoginServiceImpl.installjcefiles"), "error")).build();
+        Response response = checkUpload(stream, "UserLoginServiceImpl.importcertrequired");
+        if (response != null) {
             return response;
         }
 
@@ -138,17 +148,8 @@
                                    String keyStorePassword,
                                    List<String> keyAliases, List<String> keyPasswords,
                                    String type) {
-        Response response;
-
-        if (stream == null) {
-            response = Response.status(Response.Status.BAD_REQUEST)
-                    .entity(new PortalException("error", PortalMessages.getString("UserLoginServiceImpl.importksrequired"), "error")).build();
-            return response;
-        }
-
-        if (!isPolicyFilesInstalled()) {
-            response = Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity(new PortalException("error", PortalMessages.getString("UserLoginServiceImpl.installjcefiles"), "error")).build();
+        Response response = checkUpload(stream, "UserLoginServiceImpl.importksrequired");
+        if (response != null) {
             return response;
         }
 
